The empty state can offer the user only one action, its primary button. Screens that want a second way out, such as browsing other products beside retrying, have no place for it inside the component. Let callers optionally supply secondary content below the button, leaving existing screens unchanged.

The signature takes one buttonText and one onButtonClick, and the body ends with a single BdsDefaultButton built with primaryButtonHierarchy(). A screen with two sensible next steps therefore has to pick one, or place the other outside the component, where it has to handle the spacing and centring itself. The need comes from the layout being closed: no parameter lets a caller add anything after the button.

I considered a second text and callback pair, mirroring the existing one. That would force this component to choose how the second action looks. Reusing primaryButtonHierarchy() would give both actions equal weight, and I would have to check which other hierarchies the design system offers. A nullable composable slot, secondaryAction, avoids that choice: the caller supplies a button or a link in whatever style suits the screen, and the component handles only position and spacing. I put the parameter last, so positional arguments keep their meaning and the slot can be written as a trailing lambda.

The slot should not depend on the button, because a screen may want only the lighter action. The gap above it does depend on the button, however: spacing05 keeps the two actions together when buttonText is present, while spacing09 separates the slot from the text when buttonText is null. An inner Column centres the slot and stacks its children if the caller emits several. The outer verticalArrangement also applies to this extra child, which is what a caller using spaced arrangements would expect. The header comment lists the optional pieces, so it has to mention the new one.

With buttonText = "Retry" and a slot containing a "Browse" link, the present signature has no parameter for the link, so only "Retry" can appear; under the new lines "Browse" appears centred below it after spacing05. With buttonText = "Retry" and no slot, secondaryAction is null and no extra child is added, so the result is the same as today. A Compose test should pin down both cases, plus the slot appearing when buttonText is null and a click inside the slot not invoking onButtonClick.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally centred empty-state column: an image, a title, and then an optional
- * subtitle, description and primary button, each shown only when its argument allows. The caller's
- * modifier and vertical arrangement go to the outer column only; the inner pieces use fixed theme
- * spacing. The button's click goes straight to the caller's callback.
+ * subtitle, description, primary button and secondary action, each shown only when its argument
+ * allows. The caller's modifier and vertical arrangement go to the outer column only; the inner
+ * pieces use fixed theme spacing. The button's click goes straight to the caller's callback.
  */
 package com.quaravo.bershka.presentation.components.compose
 
@@ -44,6 +44,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     onButtonClick: () -> Unit = {},
     imageSize: Dp = 200.dp,
+    secondaryAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -103,6 +104,21 @@
                 size = Size.L
             )
         }
+        // The caller styles the secondary action; only its position and top spacing are set here.
+        // It sits close to the button, or further from the text when there is no button.
+        secondaryAction?.let { action ->
+            val topSpacing = if (buttonText == null) {
+                BershkaTheme.spacing.spacing09
+            } else {
+                BershkaTheme.spacing.spacing05
+            }
+            Column(
+                modifier = Modifier.padding(top = topSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
